Two tests in TimerTest, the hand-over on leaving and the restart after destroy, each spell out the same checks on the remaining time and on the service firing at zero. The tolerance and the extra idle time are therefore stated twice and can drift apart. State each rule once, and keep both tests checking everything they check today.

Both tests follow the same course once they hold the intent meant for TimeBombService. They read EXTRAS_MILLIS_IN_FUTURE with a default of 0 and assert that the value lies in 3000..4000. After starting the service, they idle for millis + 200, then assert that the service stopped itself and that the next started activity carries ACTION_TIME_BOMB. The hand-over test explains the tolerance and the extra 200 ms in comments, while the restart test repeats the bare numbers. Anyone who adjusts the slack has to notice both copies, and nothing fails if one is missed.

I want two private helpers next to title. The first, handedMillis, reads the extra, asserts the range and returns the value. The second, assertFires, takes the service and the milliseconds, idles past zero, makes both assertions and returns the activity intent. That return value matters because the hand-over test builds a MainActivity from the intent, and reading nextStartedActivity consumes it, so the test could not simply fetch it again. The restart test has no use for the intent and can ignore it.

I considered a single helper that also starts the service and runs through to the bell. It does not fit, because the hand-over test asserts the notification title between the start and the idle, and that needs both the service and millis. Two helpers leave that assertion where it is. I also leave the numbers as literals inside the helpers: once each rule has a single home, a constant would only move the number away from the comment that explains it.

With an intent carrying 3900, the present hand-over test accepts the value, expects the title "Fires in 00:00:03" and idles 4100 ms before looking for the fire intent. With the helpers, handedMillis returns 3900, the title expectation is the same, and assertFires idles the same 4100 ms. With an intent carrying 2900, or one without the extra, which reads as 0, the range assertion fails today and still fails before any service is started. The bounds stay inclusive, so exactly 3000 and exactly 4000 pass as before.

One small difference is the order of the two final assertions in the restart test. Today it checks the action first and then isStoppedBySelf; the shared helper uses the hand-over test's order, with isStoppedBySelf first. Both are still checked after the same idle, so only the assertion reported first changes if both are wrong. The check that receiverLock is released stays in the restart test, since it concerns only the wakeful intent. The sentence about timing slack moves to handedMillis, so that it covers both callers. No further test is needed, because the two existing tests exercise both helpers.

@@ -68,6 +68,25 @@
      */
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * The time handed over in the intent, 1 s into a 5 s countdown. Timing slack allows 3000 to
+     * 4000 ms.
+     */
+    private fun handedMillis(intent: Intent) =
+        intent.getLongExtra(TimeBombService.EXTRAS_MILLIS_IN_FUTURE, 0).also { assertTrue(it in 3000..4000) }
+
+    /**
+     * Idles past zero, where the extra 200 ms covers the last tick. The service must then stop
+     * itself and start an activity with ACTION_TIME_BOMB, whose intent is returned.
+     */
+    private fun assertFires(service: TimeBombService, millis: Long): Intent {
+        idleFor(millis + 200)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        val fire = shadowOf(app).nextStartedActivity
+        assertEquals(TimeBombService.ACTION_TIME_BOMB, fire.action)
+        return fire
+    }
+
     @Test
     fun pickerSetStartsTheCountdownThatRingsAtZero() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,22 +108,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         setTimer(controller.get(), 5)
         idleFor(1000)
-        // Pausing and stopping with about 4 s left must start the service. Timing slack allows
-        // 3000 to 4000 ms.
+        // Pausing and stopping with about 4 s left must start the service.
         controller.pause().stop()
         val handed = shadowOf(app).nextStartedService
-        val millis = handed.getLongExtra(TimeBombService.EXTRAS_MILLIS_IN_FUTURE, 0)
-        assertTrue(millis in 3000..4000)
+        val millis = handedMillis(handed)
 
         val service = startService(handed).get()
         // The title shows whole seconds: 3900 ms gives "Fires in 00:00:03".
         assertEquals("Fires in 00:00:0${millis / 1000}", title(shadowOf(service).lastForegroundNotification))
-        // The extra 200 ms covers the last tick. At zero the service must stop itself and start an
-        // activity with ACTION_TIME_BOMB.
-        idleFor(millis + 200)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        val fire = shadowOf(app).nextStartedActivity
-        assertEquals(TimeBombService.ACTION_TIME_BOMB, fire.action)
+        val fire = assertFires(service, millis)
 
         // A MainActivity built with that intent must ring within 200 ms.
         Robolectric.buildActivity(MainActivity::class.java, fire).setup()
@@ -151,8 +163,7 @@
         val restart = shadowOf(app).nextStartedService
         assertEquals(TimeBombService::class.java.name, restart.component!!.className)
         assertTrue(restart.getBooleanExtra(TimeBombService.EXTRAS_FROM_WAKEFUL_RECEIVER, false))
-        val millis = restart.getLongExtra(TimeBombService.EXTRAS_MILLIS_IN_FUTURE, 0)
-        assertTrue(millis in 3000..4000)
+        val millis = handedMillis(restart)
         // The receiver's wake lock must stay held until the restarted service completes the
         // wakeful intent.
         val receiverLock = ShadowPowerManager.getLatestWakeLock()
@@ -161,9 +172,7 @@
         // The restarted service must count down the remaining time, fire, stop itself and release
         // the receiver's lock.
         val service = startService(restart).get()
-        idleFor(millis + 200)
-        assertEquals(TimeBombService.ACTION_TIME_BOMB, shadowOf(app).nextStartedActivity.action)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFires(service, millis)
         assertFalse(receiverLock.isHeld)
     }
 }
